When the video finish screen is recreated, for example after a rotation or after the app is restored from the background, it repeats work that should happen only once per call. The caller sends the call-status message to the other user a second time. The cached balance is overwritten again. The rating check is scheduled again, even if it already ran. The follow button also jumps back to its default visibility until the follow check returns.

Each call's side effects should happen once, however often the screen is rebuilt. The follow button should keep the state it had.

onCreate runs the whole setup unconditionally and ignores savedInstanceState: initApi, readIntentExtras, initViews, loadRecommendAnchors, loadFollowStatus. That is fine for the first launch. Android, though, calls onCreate again with a non-null bundle whenever the activity is rebuilt, and this screen does three one-time things during that setup.

First, readIntentExtras takes the balance from callDetail and writes it into the user profile held by AppDataStore. Second, initViews sends ChatMessageHelper.sendCallStatus with the PICK_UP status to viewedId whenever callDetail is present and isCaller is true. Third, initViews calls showRatingDialogIfNeeded, which checks two preferences and then starts a 1.5 s timer that ends in RatingDialog.showIfEligible. None of these remembers that it has already happened.

Take a caller whose call detail has a duration, and suppose the user rotates the device once on the finish screen. Today the other user receives two PICK_UP status messages, both carrying the same formatted duration text. After the change they receive one.

The rating path is subtler. Say the stored count is 0 and the last popup time is not today. If the user rotates after the dialog has appeared, the preference checks run again. Unless RatingDialog has already written those preferences, which still has to be checked, a second timer is scheduled. If the user rotates within the first 1.5 s, the pending timer is probably disposed with the old activity, because the base class most likely clears disposables when the activity is destroyed. In that case the new instance should schedule the check again, or the rating never happens. So the "done" mark for rating must not be set when the timer is scheduled. It belongs at the moment the timer fires, in showRatingDialog. Rotating before that moment reschedules the check, and rotating after it does not.

For the balance, rewriting the same number on recreation looks harmless, but it is not. Suppose the screen is restored after some time in the background. If another part of the app has updated the cached balance in the meantime, the restored finish screen quietly puts the stale call balance back. Applying the call balance once per screen avoids this. I keep the AppDataStore precondition and keep the exact read-modify-write sequence. That sequence moves into a small helper guarded by a flag. The balance TextView in initViews still shows callDetail.getBalance(), so what the screen displays does not change.

Follow state is the visible glitch. Suppose a screen with no call detail had its check return 0, so the button was visible. After a rotation, initViews sets the button to GONE again. It stays hidden until checkFollow answers, and the button is lost entirely if that request fails, since onError is empty. The same happens after a successful follow. followAnchor passes PeriFollowEnum.UNFOLLOW's value to setFollowButtonVisible, but after recreation the server answer decides again, and the button flickers in the meantime. I make setFollowButtonVisible remember the last value it was given. initViews reapplies that value straight after choosing the default layout, and loadFollowStatus still runs afterwards and may overrule it. That keeps the server authoritative while removing the flicker.

Where should this state live? The saved-instance bundle fits. It survives configuration changes and process death, and it is scoped to this one screen instance. A preference keyed by call would need a call identity this screen does not clearly have. It would also leak across screens, and it would add stored data that other code might come to rely on. I want none of that. The bundle keeps four values: three booleans and an optional int for the follow state. The follow key is written only when a value is known, so containsKey tells "unknown" apart from 0.

Restoring must happen before readIntentExtras and initViews, because both consult the flags. I add a restoreState step right after setContentView and initApi in onCreate. It returns at once for a null bundle, so a fresh launch behaves exactly as it does today: every flag is false and followState is null. I override onSaveInstanceState as public, matching how this file already exposes onCreate. Widening from protected is always legal, and public still compiles if the base class happens to declare it public.

The call-status send moves into a method that returns early unless isCaller is true, callDetail is present and the message has not gone out yet. It sets the flag only after the send call. The arguments stay exactly as they are now: String.valueOf(viewedId), the formatted duration and the PICK_UP status. Receivers see the same message, just once. The callDetail check repeats what the branch in initViews already ensures. It is there only so the helper stays correct on its own.

showRatingDialogIfNeeded gains one early return on the handled flag. It sits before the preference reads, so on a fresh screen those reads happen in the same order with the same keys. showRatingDialog sets the flag and then calls RatingDialog.showIfEligible with the same seconds value. If the dialog is open when a rotation happens, its window goes away with the old activity, and I deliberately do not reopen it. Reopening a rating prompt the user may have meant to dismiss seems worse than losing it once.

What stays unchanged for callers: start() keeps its signature and extras, and both callers pass an empty callDetailBean or a JSON string just as before. The names and signatures of the public methods stay the same. setFollowButtonVisible keeps its visibility rule, with exactly 0 visible and anything else hidden. It still throws on a null argument, although it now records the null first. That does not matter, because the call fails anyway. The recommendation grid is still requested on every creation. Its items come from elsewhere and may not be parcelable, and refetching them is cheap and has no side effects.

The comments also need attention. The readIntentExtras doc and the null-branch comment in initViews should mention the new behaviour. The comment above the old inline send describes the rule that now lives in the helper. The onCreate doc should say that restoring comes first.

A test should pin down several things. A caller screen recreated from its saved state calls sendCallStatus exactly once in total. The rating timer fires at most once when the recreation happens after it fired, and is rescheduled when the recreation happens before it fired. AppDataStore is written once. A saved follow value of 0 shows the button immediately on a screen without call detail, before any network answer arrives. A fresh launch with a null bundle should behave exactly as it does now.

@@ -82,6 +82,22 @@
     public TextView recommendHeader;
     public RecyclerView anchorList;
     public TextView recommendTitle;
+    /**
+     * Keys under which the one-time side effects and the last known follow state survive a
+     * recreation of this screen, such as a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_BALANCE_APPLIED = "state_balance_applied";
+    private static final String STATE_CALL_STATUS_SENT = "state_call_status_sent";
+    private static final String STATE_RATING_HANDLED = "state_rating_handled";
+    private static final String STATE_FOLLOW = "state_follow";
+    /** True once the call's balance has been written into AppDataStore for this screen. */
+    private boolean balanceApplied = false;
+    /** True once the PICK_UP status message for this call has gone out. */
+    private boolean callStatusSent = false;
+    /** True once the delayed rating check has actually run. */
+    private boolean ratingHandled = false;
+    /** Last value passed to setFollowButtonVisible, or null while it is still unknown. */
+    private Integer followState = null;
 
     public final void initApi() {
         userApi = PeriRetrofitUtil.getInstance().create(PeriUserShowApi.class);
@@ -89,7 +105,8 @@
 
     /**
      * Copies the launch extras into fields, so it must run before initViews. Missing string extras
-     * stay null, viewedId falls back to 0 and isCaller falls back to false.
+     * stay null, viewedId falls back to 0 and isCaller falls back to false. The call's balance is
+     * written into AppDataStore only once per screen, not again when the screen is recreated.
      */
     public final void readIntentExtras() {
         nickName = getIntent()
@@ -112,16 +129,28 @@
                     getIntent()
                         .getStringExtra("callDetailBean"),
                     PeriCallDetail.class);
-            // Precondition: AppDataStore must already hold a user profile, because its balance is
-            // overwritten with the one from the call detail and then stored back.
-            PeriUserInfo userInfo = AppDataStore.getInstance()
-                .getUserInfo();
-            userInfo.setBalance(
-                callDetail
-                    .getBalance());
-            AppDataStore.getInstance()
-                .setUserInfo(userInfo);
-        }
+            applyCallBalanceOnce();
+        }
+    }
+
+    /**
+     * Replaces the cached user balance with the one from the call detail. Precondition:
+     * AppDataStore must already hold a user profile, because its balance is overwritten and then
+     * stored back. It runs only once per screen, so a recreated screen keeps whatever balance is
+     * cached by then.
+     */
+    private void applyCallBalanceOnce() {
+        if (callDetail == null || balanceApplied) {
+            return;
+        }
+        PeriUserInfo userInfo = AppDataStore.getInstance()
+            .getUserInfo();
+        userInfo.setBalance(
+            callDetail
+                .getBalance());
+        AppDataStore.getInstance()
+            .setUserInfo(userInfo);
+        balanceApplied = true;
     }
 
     /**
@@ -160,9 +189,10 @@
     /**
      * Shows the button only when the value is exactly 0 and hides it for any other value. For
      * example, a check result of 0 shows it and 1 hides it. A null argument throws when it is
-     * unboxed.
+     * unboxed. The value is remembered, so a recreated screen can show the same state at once.
      */
     public final void setFollowButtonVisible(Integer isFollow) {
+        followState = isFollow;
         followButton.setVisibility(isFollow.intValue() == 0
             ? View.VISIBLE : View.GONE);
     }
@@ -194,8 +224,8 @@
 
         ConstraintLayout billingGroup = findViewById(R.id.container_billing);
         // Without call details there is nothing to bill, so only the recommendation title is
-        // shown. The follow button starts hidden here, but loadFollowStatus can still show it
-        // later.
+        // shown. The follow button starts hidden here, but a remembered follow state or
+        // loadFollowStatus can still show it later.
         if (callDetail == null) {
             billingGroup.setVisibility(View.GONE);
             recommendTitle.setVisibility(View.VISIBLE);
@@ -217,18 +247,19 @@
 
             TextView balance = findViewById(R.id.tv_my_balance);
             balance.setText(String.valueOf(callDetail.getBalance()));
-            // Only the side that placed the call sends the PICK_UP status, addressed to viewedId.
-            if (isCaller) {
-                ChatMessageHelper.sendCallStatus(
-                    String.valueOf(viewedId),
-                    AppUtils.formatDuration(callDetail.getDuration()),
-                    PeriVideoCallStatusMessage.Status.PICK_UP.getStatus()
-                );
-            }
+            // Only the side that placed the call sends the PICK_UP status, addressed to viewedId,
+            // and only once even when the screen is recreated.
+            sendCallStatusOnce();
 
             // The call duration is passed on unchanged. Whether a dialog appears is decided in
             // showRatingDialogIfNeeded and RatingDialog.
             showRatingDialogIfNeeded(callDetail.getDuration());
+        }
+
+        // A recreated screen shows the follow state it last knew right away; loadFollowStatus
+        // still refreshes it afterwards.
+        if (followState != null) {
+            setFollowButtonVisible(followState);
         }
 
         followButton.setOnClickListener(this::onFollowClick);
@@ -322,9 +353,13 @@
     /**
      * Schedules the rating dialog unless the stored count is positive or the last popup time falls
      * on today. The dialog is posted on the main thread 1.5 s later. The subscription is kept in
-     * disposables alongside the other tasks.
+     * disposables alongside the other tasks. Once the delayed check has run on this screen, a
+     * recreated screen does not schedule it again; if it was recreated before the check ran, the
+     * check is scheduled anew.
      */
     public final void showRatingDialogIfNeeded(long duration) {
+        if (ratingHandled) return;
+
         int count = Preferences.getInt(
                 PeriVideoFinishAct.this,
                 "peri_rating_dialog_count"
@@ -350,6 +385,7 @@
      * decision about showing the dialog.
      */
     private void showRatingDialog(long seconds, Long tick) throws Exception {
+        ratingHandled = true;
         RatingDialog.showIfEligible(
                 PeriVideoFinishAct.this,
                 seconds
@@ -357,19 +393,63 @@
     }
 
     /**
-     * The order matters: the API must exist before the follow check, the extras must be read
-     * before the views are filled, and the views must be found before the network callbacks touch
-     * them.
+     * Sends the PICK_UP status for this call to viewedId, but only from the side that placed the
+     * call and only once per screen, even when the screen is recreated.
+     */
+    private void sendCallStatusOnce() {
+        if (!isCaller || callDetail == null || callStatusSent) {
+            return;
+        }
+        ChatMessageHelper.sendCallStatus(
+            String.valueOf(viewedId),
+            AppUtils.formatDuration(callDetail.getDuration()),
+            PeriVideoCallStatusMessage.Status.PICK_UP.getStatus()
+        );
+        callStatusSent = true;
+    }
+
+    /**
+     * The order matters: the saved state must be restored before the extras and views use it, the
+     * API must exist before the follow check, the extras must be read before the views are filled,
+     * and the views must be found before the network callbacks touch them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_videpfinish);
         initApi();
+        restoreState(savedInstanceState);
         readIntentExtras();
         initViews();
         loadRecommendAnchors();
         loadFollowStatus();
+    }
+
+    /**
+     * Brings back which one-time side effects already happened and the last known follow state.
+     * A fresh launch passes null and keeps every flag false and the follow state unknown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        balanceApplied = savedInstanceState.getBoolean(STATE_BALANCE_APPLIED, false);
+        callStatusSent = savedInstanceState.getBoolean(STATE_CALL_STATUS_SENT, false);
+        ratingHandled = savedInstanceState.getBoolean(STATE_RATING_HANDLED, false);
+        if (savedInstanceState.containsKey(STATE_FOLLOW)) {
+            followState = savedInstanceState.getInt(STATE_FOLLOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_APPLIED, balanceApplied);
+        outState.putBoolean(STATE_CALL_STATUS_SENT, callStatusSent);
+        outState.putBoolean(STATE_RATING_HANDLED, ratingHandled);
+        if (followState != null) {
+            outState.putInt(STATE_FOLLOW, followState);
+        }
     }
 
     private void onFollowClick(View view) {
